When a date attribute is saved from the properties form, a change to the time of day alone is silently dropped. This happens even when the submitted value clearly carries a time, such as "05/03/2024 17:00:00". Editing only the hour of a timestamp therefore never reaches the repository. Values that carry a time should have their hour, minutes and seconds honoured. Values that carry only a date should keep today's behaviour of leaving the stored time alone.

For date attributes, both the repeating and the single-valued branches parse the submitted string into `time` and read the stored value into `timeOld`. They write only when one side is missing or a null date, or when year, month or day differ. The comments say this plainly: moving 09:00 to 17:00 on the same day has no effect. The rule has a sensible purpose. Many forms submit a date without a time, and parsing such a string gives midnight, which would otherwise overwrite a stored time of day. But the same code already detects when the string does carry a time. It checks `strValue.indexOf(":") != -1` and, when the pattern has no space, extends the pattern with " HH:mm:ss" so the parse keeps the hour. Having parsed that hour, it then ignores it in the comparison, so a user who edits only the time can never save it.

I make the comparison aware of what was submitted. If `strValue` contains a colon, the hour, minutes and seconds of `time` and `timeOld` are compared as well, through `getHour`, `getMinutes` and `getSeconds` on `IDfTime`. If it has no colon, the condition is exactly what it is today. I key this on the colon rather than on `hasDateFormat` or on the pattern, for two reasons. The colon is the signal the code already uses to decide that a time of day is present. It also works on the locale path through `DfUtilEx.getDfTime`, where there is no pattern to inspect. I considered always comparing the full timestamp, but that would reintroduce the midnight clobbering that the present rule exists to prevent.

The new clause comes after the null and null-date checks, and `||` short-circuits, so `getHour` is never called on a missing or null time. The change has to be made in both the repeating branch and the single-valued branch so the two stay consistent. The comments above each condition, which promise that a time-only change has no effect, and the trailing "Do not update if just only hour" notes become false for values with a colon, so they are rewritten. Other data types, the owner and content-type handling, and the `[filename]` substitution are untouched.

Take the format dd/MM/yyyy and a stored value of 5 March 2024 09:00:00. If the user submits "05/03/2024 17:00:00", today the date parts match and nothing is written. With the new lines the hour differs (17 against 9), so `setTime`, or `setRepeatingTime` for a repeating attribute, stores 17:00:00. If the user submits "05/03/2024", there is no colon, the parse gives midnight, the date parts match, and nothing is written under either version, so the stored 09:00 survives.

A test should pin down four cases on a single-valued and on a repeating time attribute. A time-only change with a colon is saved. A date-only string on the same day leaves the stored time intact. A date change without a colon is still saved. An unchanged full timestamp with a colon causes no write.

@@ -228,21 +228,27 @@
                                     }
                                     // The new time is stored only if there is no usable old value,
                                     // the new value is null or a null date, or the year, month or
-                                    // day differ. A change of time of day alone leaves the stored
-                                    // value untouched, so changing 09:00 to 17:00 on the same day
-                                    // has no effect.
+                                    // day differ. When the submitted value contains a colon it
+                                    // carries a time of day, so hour, minutes and seconds are
+                                    // compared too and changing 09:00 to 17:00 on the same day is
+                                    // stored. A value without a colon never overwrites the stored
+                                    // time of day on the same date.
+                                    boolean withTimeOfDay = strValue.indexOf(":") != -1;
                                     if (timeOld == null || timeOld.isNullDate() || time == null
                                         || time.isNullDate() || time.getYear() != timeOld.getYear()
                                         || time.getMonth() != timeOld.getMonth()
-                                        || time.getDay() != timeOld.getDay()) {
-                                        // Year month or day value modification
+                                        || time.getDay() != timeOld.getDay()
+                                        || (withTimeOfDay && (time.getHour() != timeOld.getHour()
+                                            || time.getMinutes() != timeOld.getMinutes()
+                                            || time.getSeconds() != timeOld.getSeconds()))) {
+                                        // Date value modification, or time of day when submitted
                                         if (i < sysObject.getValueCount(attrName)) {
                                             sysObject.setRepeatingTime(attrName, i, time);
                                         } else {
                                             sysObject.appendTime(attrName, time);
                                         }
                                     }
-                                    // Do not update if just only hour value modification
+                                    // Do not update if only the hour changed and no time was submitted
                                     break;
                                 }
                                 default:
@@ -301,17 +307,22 @@
                                         } else {
                                             time = DfUtilEx.getDfTime(strValue, locale);
                                         }
-                                        // This uses the same rule as the repeating case: only a
-                                        // change of year, month or day, or a missing or null time
-                                        // on either side, causes a write.
+                                        // This uses the same rule as the repeating case: a change
+                                        // of year, month or day, a missing or null time on either
+                                        // side, or, when the value contains a colon, a change of
+                                        // hour, minutes or seconds causes a write.
+                                        boolean withTimeOfDay = strValue.indexOf(":") != -1;
                                         if (timeOld == null || timeOld.isNullDate() || time == null
                                             || time.isNullDate() || time.getYear() != timeOld.getYear()
                                             || time.getMonth() != timeOld.getMonth()
-                                            || time.getDay() != timeOld.getDay()) {
-                                            // Year month or day value modification
+                                            || time.getDay() != timeOld.getDay()
+                                            || (withTimeOfDay && (time.getHour() != timeOld.getHour()
+                                                || time.getMinutes() != timeOld.getMinutes()
+                                                || time.getSeconds() != timeOld.getSeconds()))) {
+                                            // Date value modification, or time of day when submitted
                                             sysObject.setTime(attrName, time);
                                         }
-                                        // Do not update if just only hour value modification
+                                        // Do not update if only the hour changed and no time was submitted
                                         break;
                                     }
                                     default:
